Reservations copies itself to and from a Parcel by hand, and the 0/1 flag that marks a nullable value as present is spelled out separately for the restaurant and for the orders, once when writing and again when reading. Nothing ties these four places together, so a slip in any of them shifts every later read. The flag rule should be stated in one spot for both directions, leaving the two parcel methods to say only which values travel and in what order. The parcel layout and everything callers get back must stay exactly as today.

Reservations holds two nullable values, and its parcel code has to tell a missing value from a present one. It does so with an int in front of each: 0 for null, 1 for present, with the value following only in the second case. The rule is simple, but it has no home. writeToParcel contains two if/else blocks that each write 0 or 1, and createFromParcel contains two matching tests of readInt() against 0. The header comment warns that reads must mirror writes, and that warning is the only thing holding the four copies together.

The weakness matters because a Parcel carries no field names. If one branch forgets its flag, or writes the value before it, nothing complains at that point; the next readInt simply picks up whatever int comes next. The writer is also where the noise is worst: most of its body is braces and flags, and the facts worth checking, that the restaurant goes first and that the orders carry a count, are buried inside the else branches.

I want the flag rule to live in a pair of small private extension functions on Parcel, readOptional and writeOptional, side by side in the companion object. The writer takes the nullable value and a block that writes it when present; the reader takes a block that produces the value when the flag is not 0. Since Creator is nested in Reservations, both it and writeToParcel can reach them there, and keeping them private adds nothing to what other files can call. Making them inline means the blocks cost no lambda objects.

The obvious alternative is to let parcelize generate everything, as the restaurant's creator already is. I decide against it here: it would remove the nested Creator class, which is public, and it would hand the layout to a generator when the aim is to keep that layout fixed. Another idea is to fold the null case of the orders into the count, say with a negative number. That saves an int but changes what is written, so it is out as well.

Walking through values shows that the layout holds. With a null restaurant and an empty order list, the present writer puts 0 for the restaurant, 1 for the orders, then a count of 0. With the new helpers, writeOptional puts 0 and skips the restaurant block, then puts 1 and runs the orders block, which writes the size, 0. The ints are 0, 1, 0 both ways. With both values null, it is 0, 0 before and after.

Reading that first sequence, the present code sees 0 and yields null for the restaurant, then sees 1 and goes on to read the count. The new reader makes the same two readInt calls with the same comparison, so an empty list still comes back as a list and not as null. I keep the test as equal to 0 rather than tightening it to equal to 1, so any non-zero flag still means present, as it does now. Bounding the type parameter by Any makes sure a null result can only mean an absent value.

The order of evaluation deserves attention, because a Parcel is a moving cursor. The reader takes the flag before it runs its block, and the writer puts the flag down before it runs its own, so each value still sits directly behind its flag. The restaurant is still written by its own writeToParcel and read through its parcelize creator; the comment saying that both sides must agree stays beside that call. I also import parcelableCreator, since the fully qualified name would make the shortened read line needlessly long.

The header comment has to move along with this. It currently says that writeToParcel puts the flags, which will be true only indirectly, so it should name the two functions that own the flag and keep the warning about what remains manual: the order of the fields. The constructor and CREATOR are untouched, so code that builds a Reservations with a null restaurant and a list of orders is unaffected, and so is the Java creator for the home event, which reads a Reservations back with readParcelable.

A test should pin the behaviour from both ends. Round trips through a real Parcel should cover both values null, a null restaurant with an empty list, a null restaurant with a few orders, and both present, checking that null and empty stay distinct. One more test should read the raw ints for the null and empty case and expect 0, 1, 0, since a round trip alone would pass even if both sides changed together. Writing a trailing marker int after the object and reading it back would also show that the cursor ends where it should.

@@ -1,13 +1,15 @@
 /*
  * Bundles an optional restaurant reservation and an optional list of orders, and copies them to
- * and from an Android Parcel by hand. writeToParcel puts a 0/1 presence flag before each value,
- * then the order count and each order in turn. Creator.createFromParcel must read the same fields
- * in the same order, or every later read shifts.
+ * and from an Android Parcel by hand. writeOptional and readOptional own the 0/1 presence flag
+ * before each value; the orders are written as a count and then each order in turn.
+ * Creator.createFromParcel must still read the same fields in the same order as writeToParcel
+ * writes them, or every later read shifts.
  */
 package jp.co.zenrotor.mitsui_shopping_park.domain.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.parcelize.parcelableCreator
 
 data class Reservations(
     val restaurant:   ReserveRestaurant?,
@@ -19,6 +21,17 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<Reservations> = Creator()
+
+        // Each nullable value is preceded by a 0/1 presence flag. These two functions are the only
+        // place that knows about it, so they must change together.
+        private inline fun <T: Any> Parcel.writeOptional(value: T?, write: (T) -> Unit)
+        {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T: Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 
     class Creator: Parcelable.Creator<Reservations>
@@ -26,14 +39,10 @@
         override
         fun createFromParcel(parcel: Parcel): Reservations
         {
-            // Each nullable value is preceded by a 0/1 presence flag
             val restaurant =
-                if (parcel.readInt() == 0) null
-                else kotlinx.parcelize.parcelableCreator<ReserveRestaurant>().createFromParcel(parcel)
+                parcel.readOptional { parcelableCreator<ReserveRestaurant>().createFromParcel(parcel) }
             val orders =
-                if (parcel.readInt() == 0) null
-                else
-                {
+                parcel.readOptional {
                     // The count written before the orders sizes the list, so a count of 0 gives an
                     // empty list, which stays distinct from the null case marked by flag 0.
                     val size = parcel.readInt()
@@ -56,26 +65,12 @@
     override
     fun writeToParcel(out: Parcel, flags: Int)
     {
-        if (restaurant == null)
-        {
-            out.writeInt(0)
-        }
-        else
-        {
-            out.writeInt(1)
-            // The restaurant writes itself and is read back through its parcelize-generated
-            // creator, so both sides must agree on its layout.
-            restaurant.writeToParcel(out, flags)
-        }
-        if (orders == null)
-        {
-            out.writeInt(0)
-        }
-        else
-        {
-            out.writeInt(1)
-            out.writeInt(orders.size)
-            for (order in orders)
+        // The restaurant writes itself and is read back through its parcelize-generated
+        // creator, so both sides must agree on its layout.
+        out.writeOptional(restaurant) { it.writeToParcel(out, flags) }
+        out.writeOptional(orders) { list ->
+            out.writeInt(list.size)
+            for (order in list)
             {
                 order.writeToParcel(out, flags)
             }
